The feed screen tests claim to cover all six feed screens, but only the first test actually visits all six. The refresh spinner is checked only on Rss44783, the refresh menu and pull-to-refresh only on Rss44788, and the five-minute rule only on Rss44785. The "refresh after visiting another screen" case only covers Rss44783 with Rss44784 in between. A screen wired to the wrong feed URL or channel, or missing its spinner, would go unnoticed. Every refresh-related behaviour should be checked on each of the six screens, and each screen's downloads should carry its own feed URL.

The class comment says these tests drive the six feed activities through their download, list and refresh behaviour. Only the first test keeps that promise. It holds two local parallel arrays, screens and urls, and loops over them. The other four tests each name one or two concrete activity classes, and only two of them name a URL resource.

Each feed screen is a separate activity with its own feed URL resource. That means each one wires up its own refresh menu item, swipe listener and download intent. The single-screen tests can pass while another screen's pull-to-refresh listener is missing, or while its refresh menu sends another screen's URL. The spinner test has the same gap: it only knows Rss44783's action view toggles. So the gap is real and specific to this file: per-screen wiring that only one test exercises.

The most direct fix is to lift the two parallel arrays out of the first test into static final fields, SCREENS and URLS. Their doc comment keeps the warning about order and length. Each of the four single-screen tests then becomes a loop over SCREENS, with URLS[i] as the expected URL. I considered a parameterised runner instead. But the file uses RobolectricTestRunner, and switching runners would rework every test and the setUp for little gain. A plain loop matches how the first test already does it.

Looping inside one test method changes one thing that matters. Robolectric gives each test a fresh environment, but within one method the content provider and the shadow service queue carry over from one screen to the next. The five-minute test shows the rule: a screen opened within five minutes of its channel's last refresh starts no download. It also shows the only lever the file has, an update with no selection that sets last_update to "2000-01-01 00:00:00" on every channel row. I move that update into a small instance helper, expireLastRefresh, which uses the application field set in setUp. Each loop calls it before it depends on an open starting a download. The five-minute test uses the same helper in place of its inline update, and I rewrite its comment to match.

The cross-screen test shows why the helper is needed. Take it as a loop where screen i is visited first and SCREENS[(i + 1) % SCREENS.length] is visited in between. In pass 0, Rss44784 is set up as the in-between screen and its download runs. In pass 1, Rss44784 is the first screen. Under the current rule it was refreshed seconds ago, so its setup would probably start nothing. Then peekNextStartedService would return null, and getLongExtra would throw before any real assertion. If every channel is made stale at the top of each pass, both setups in the pass start their own download.

Within a pass I do not expire again between the two screens, and that choice matters. If I expired after the first screen's download, the first screen's channel would be stale when it resumes. The resume would probably queue a download of its own ahead of the menu click. getNextStartedService would then return the resume's intent, not the refresh's. Expiring only at the top keeps the first screen fresh until its refresh click. The in-between screen, untouched since the top-of-pass expire, still downloads. At i = 5 the pair is Rss44791 first with Rss44783 in between. The refresh must then carry R.string.Rss44791_rss_feed_url and the channel id peeked from Rss44791's own first download.

The spinner test needs one more change when it runs six times. It registers an anonymous BroadcastReceiver for FEED_STARTING on the application. If I left one registered per pass, every later FEED_STARTING broadcast would also reach earlier receivers. Those only write into lists that are no longer asserted, so nothing would fail. Still, it is cleaner to keep the receiver in a local and unregister it right after runStartedServices. Then exactly one receiver, holding this screen's refresh item, observes this screen's download. I also add a check that the queued download carries this screen's URL. That proves the one starting broadcast being counted belongs to the screen under test and is not leftover work. peekNextStartedService leaves the intent queued, so runStartedServices still executes it.

In the refresh-trigger test, each pass opens the screen after expiring. It then finishes that download, clicks the refresh menu item, and checks the queued URL against URLS[i]. It runs that download, forces the swipe spinner on, calls the private mListener through ReflectionHelpers, checks the URL again, runs the download, and asserts the spinner is off. For Rss44788 this is exactly the current sequence. For the other five screens it now also proves their swipe container has a listener. A missing listener shows up as a NullPointerException from onRefresh, which is a loud enough failure.

The five-minute test gets one sharpening. Today it only asserts that some service was started after the backdate. Now it takes that intent and asserts its URL equals URLS[i], so the stale-open download has to be for the screen being opened. The pause and resume check, and the destroy and reopen check, stay as they are: each uses getNextStartedService and expects null, now once per screen. The intent taken at the end of each pass is removed from the queue and never run. The top-of-pass expire then makes the next screen's first open download regardless.

These loops use a controller for an element of a Class<?> array, so the test needs a typed builder. The open helper already has the one unchecked cast that turns a Class<?> into a Class<? extends Activity>. I move that cast into a build helper returning ActivityController<? extends Activity> and make open call build(screen).setup().get(). The cross-screen and five-minute loops hold their controllers as ActivityController<? extends Activity>. pause, resume, stop and destroy all work through the wildcard, and get() yields an Activity for shadowOf and clickMenuItem. The imports of Robolectric, ActivityController and ContentValues all stay in use, so no imports change.

The first test only swaps its local arrays for the shared fields. It does not call the expire helper: each screen is opened once, for the first time in that method, just as today. For Rss44783 at i = 0 it still expects R.string.Rss44783_rss_feed_url in the peeked intent and at least three rows ordered by pubdate.

Edge cases I have weighed: activities from earlier passes are left resumed, as open() already does today. They start no services on their own, so later passes see a clean queue. Within each pass, runStartedServices drains what it peeked, and the intents taken with getNextStartedService are gone, so no pass leaks queued work into the next. Updating last_update for channels that do not exist yet touches no rows, so calling the helper before the very first open is harmless.

No check is dropped or loosened. Every assertion that ran once on one screen now runs on all six, and two of them gain an extra URL check. The test method names stay as they are because none of them names a single screen.

@@ -47,6 +47,17 @@
 public class FeedScreenTest {
 
     /**
+     * The six feed screens, in the order every test visits them. URLS is parallel to SCREENS:
+     * URLS[i] is the feed URL resource expected from SCREENS[i], so both must keep the same order
+     * and length.
+     */
+    private static final Class<?>[] SCREENS = { Rss44783.class, Rss44784.class, Rss44785.class,
+            Rss44786.class, Rss44788.class, Rss44791.class };
+    private static final int[] URLS = { R.string.Rss44783_rss_feed_url, R.string.Rss44784_rss_feed_url,
+            R.string.Rss44785_rss_feed_url, R.string.Rss44786_rss_feed_url,
+            R.string.Rss44788_rss_feed_url, R.string.Rss44791_rss_feed_url };
+
+    /**
      * Set in setUp before each test and used for string lookups, the shadow service queue,
      * broadcasts and the content resolver.
      */
@@ -62,19 +73,12 @@
 
     @Test
     public void eachFeedScreenDownloadsItsFeedAndListsItsEntriesNewestFirstWithDates() throws Exception {
-        // screens and urls are parallel arrays: urls[i] is the feed URL resource expected from
-        // screens[i], so both must keep the same order and length.
-        Class<?>[] screens = { Rss44783.class, Rss44784.class, Rss44785.class, Rss44786.class,
-                Rss44788.class, Rss44791.class };
-        int[] urls = { R.string.Rss44783_rss_feed_url, R.string.Rss44784_rss_feed_url,
-                R.string.Rss44785_rss_feed_url, R.string.Rss44786_rss_feed_url,
-                R.string.Rss44788_rss_feed_url, R.string.Rss44791_rss_feed_url };
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = open(screens[i]);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]);
             // Peeked rather than taken, so the intent is still queued when runStartedServices
             // executes it.
             Intent download = shadowOf(application).peekNextStartedService();
-            assertEquals(application.getString(urls[i]), download.getStringExtra("URL"));
+            assertEquals(application.getString(URLS[i]), download.getStringExtra("URL"));
             AppHost.runStartedServices(application);
             RecyclerView list = screen.findViewById(R.id.list);
             // idleUntil reports whether the condition came true; at least three rows are required
@@ -106,111 +110,149 @@
 
     @Test
     public void refreshSpinnerShowsWhileTheFeedLoadsAndStopsOnFeedProcessed() throws Exception {
-        Activity screen = open(Rss44783.class);
-        AppHost.idle();
-        // Looked up after idling so the options menu has been created.
-        final MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
-        assertNull(refresh.getActionView());
-        final List<View> whileLoading = new ArrayList<>();
-        IntentFilter starting = new IntentFilter("org.velreria.app05.intent.action.FEED_STARTING");
-        starting.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered for FEED_STARTING with CATEGORY_DEFAULT; it captures the refresh item's
-        // action view at the moment the download announces it has started.
-        application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                whileLoading.add(refresh.getActionView());
-            }
-        }, starting);
-
-        AppHost.runStartedServices(application);
-
-        // Exactly one starting broadcast arrived during the run, and at that moment the item
-        // showed an action view, which was cleared again once the run finished.
-        assertEquals(1, whileLoading.size());
-        assertNotNull(whileLoading.get(0));
-        assertNull(refresh.getActionView());
+        for (int i = 0; i < SCREENS.length; i++) {
+            expireLastRefresh();
+            Activity screen = open(SCREENS[i]);
+            AppHost.idle();
+            // The queued download must be this screen's, so the broadcast counted below is its own.
+            assertEquals(application.getString(URLS[i]),
+                    shadowOf(application).peekNextStartedService().getStringExtra("URL"));
+            // Looked up after idling so the options menu has been created.
+            final MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+            assertNull(refresh.getActionView());
+            final List<View> whileLoading = new ArrayList<>();
+            IntentFilter starting = new IntentFilter("org.velreria.app05.intent.action.FEED_STARTING");
+            starting.addCategory(Intent.CATEGORY_DEFAULT);
+            // Registered for FEED_STARTING with CATEGORY_DEFAULT; it captures this screen's refresh
+            // item's action view at the moment the download announces it has started.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    whileLoading.add(refresh.getActionView());
+                }
+            };
+            application.registerReceiver(receiver, starting);
+
+            AppHost.runStartedServices(application);
+            // Unregistered so the next screen's broadcast is not also delivered to this receiver.
+            application.unregisterReceiver(receiver);
+
+            // Exactly one starting broadcast arrived during the run, and at that moment the item
+            // showed an action view, which was cleared again once the run finished.
+            assertEquals(1, whileLoading.size());
+            assertNotNull(whileLoading.get(0));
+            assertNull(refresh.getActionView());
+        }
     }
 
     @Test
     public void refreshMenuAndPullToRefreshDownloadAgainWithinFiveMinutes() throws Exception {
-        Activity screen = open(Rss44788.class);
-        // Finishing the first download makes the menu click below a second download within five
-        // minutes.
-        AppHost.runStartedServices(application);
-
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        Intent fromMenu = shadowOf(application).peekNextStartedService();
-        assertEquals(application.getString(R.string.Rss44788_rss_feed_url), fromMenu.getStringExtra("URL"));
-        AppHost.runStartedServices(application);
-
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        // Turned on first so the final assertion shows that the screen itself switched the spinner
-        // off after the download.
-        swipe.setRefreshing(true);
-        // Reads SwipeRefreshLayout's private listener field and calls the screen's registered
-        // listener directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Intent fromPull = shadowOf(application).peekNextStartedService();
-        assertEquals(application.getString(R.string.Rss44788_rss_feed_url), fromPull.getStringExtra("URL"));
-        AppHost.runStartedServices(application);
-        assertFalse(swipe.isRefreshing());
+        for (int i = 0; i < SCREENS.length; i++) {
+            String url = application.getString(URLS[i]);
+            expireLastRefresh();
+            Activity screen = open(SCREENS[i]);
+            // Finishing the first download makes the menu click below a second download within
+            // five minutes.
+            AppHost.runStartedServices(application);
+
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            Intent fromMenu = shadowOf(application).peekNextStartedService();
+            assertEquals(url, fromMenu.getStringExtra("URL"));
+            AppHost.runStartedServices(application);
+
+            SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+            // Turned on first so the final assertion shows that the screen itself switched the
+            // spinner off after the download.
+            swipe.setRefreshing(true);
+            // Reads SwipeRefreshLayout's private listener field and calls the screen's registered
+            // listener directly, as a pull gesture would.
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            Intent fromPull = shadowOf(application).peekNextStartedService();
+            assertEquals(url, fromPull.getStringExtra("URL"));
+            AppHost.runStartedServices(application);
+            assertFalse(swipe.isRefreshing());
+        }
     }
 
     @Test
     public void openingOrResumingWithinFiveMinutesOfTheLastRefreshDoesNotDownload() throws Exception {
-        // setup runs create, start and resume, so this first open starts a download.
-        ActivityController<Rss44785> controller = Robolectric.buildActivity(Rss44785.class).setup();
-        AppHost.runStartedServices(application);
-
-        // getNextStartedService takes from the queue, so null means neither the resume nor the
-        // reopen started a download.
-        controller.pause().resume();
-        assertNull(shadowOf(application).getNextStartedService());
-        controller.pause().stop().destroy();
-        open(Rss44785.class);
-        assertNull(shadowOf(application).getNextStartedService());
-
-        // once the last refresh is over five minutes old, the next open downloads again
+        for (int i = 0; i < SCREENS.length; i++) {
+            String url = application.getString(URLS[i]);
+            expireLastRefresh();
+            // setup runs create, start and resume, so this first open starts a download.
+            ActivityController<? extends Activity> controller = build(SCREENS[i]).setup();
+            AppHost.runStartedServices(application);
+
+            // getNextStartedService takes from the queue, so null means neither the resume nor
+            // the reopen started a download.
+            controller.pause().resume();
+            assertNull(shadowOf(application).getNextStartedService());
+            controller.pause().stop().destroy();
+            open(SCREENS[i]);
+            assertNull(shadowOf(application).getNextStartedService());
+
+            // once the last refresh is over five minutes old, the next open downloads this
+            // screen's feed again
+            expireLastRefresh();
+            open(SCREENS[i]);
+            Intent download = shadowOf(application).getNextStartedService();
+            assertNotNull(download);
+            assertEquals(url, download.getStringExtra("URL"));
+        }
+    }
+
+    @Test
+    public void refreshAfterVisitingAnotherFeedScreenDownloadsThisScreensFeed() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The screen visited in between is the next one in SCREENS, wrapping to the first.
+            Class<?> other = SCREENS[(i + 1) % SCREENS.length];
+            // Every channel is made stale only here, so both setups below start their own download
+            // even if an earlier pass refreshed them, while the first screen stays fresh until its
+            // refresh click.
+            expireLastRefresh();
+            ActivityController<? extends Activity> first = build(SCREENS[i]).setup();
+            // The channel id carried by the first screen's download, or -1 if the extra is absent,
+            // kept to compare with the later refresh.
+            long channel = shadowOf(application).peekNextStartedService().getLongExtra("CHANNEL_ID", -1);
+            AppHost.runStartedServices(application);
+            first.pause();
+            // The second screen is set up while the first is only paused, and runs its own download.
+            ActivityController<? extends Activity> second = build(other).setup();
+            AppHost.runStartedServices(application);
+            second.pause().stop().destroy();
+            first.resume();
+
+            shadowOf(first.get()).clickMenuItem(R.id.refresh);
+
+            Intent download = shadowOf(application).getNextStartedService();
+            assertNotNull(download);
+            assertEquals(application.getString(URLS[i]), download.getStringExtra("URL"));
+            // The refresh must reuse the first screen's URL and channel id, not those of the
+            // screen visited in between.
+            assertEquals(channel, download.getLongExtra("CHANNEL_ID", -1));
+        }
+    }
+
+    /**
+     * Makes every channel's last refresh far older than five minutes, so the next open of any
+     * feed screen downloads again. An update with no selection changes every channel row.
+     */
+    private void expireLastRefresh() {
         ContentValues old = new ContentValues();
-        // An update with no selection changes every channel row, making the last refresh far older
-        // than five minutes.
         old.put("last_update", "2000-01-01 00:00:00");
         application.getContentResolver().update(RSSFeed.Channels.CONTENT_URI, old, null, null);
-        open(Rss44785.class);
-        assertNotNull(shadowOf(application).getNextStartedService());
-    }
-
-    @Test
-    public void refreshAfterVisitingAnotherFeedScreenDownloadsThisScreensFeed() throws Exception {
-        ActivityController<Rss44783> first = Robolectric.buildActivity(Rss44783.class).setup();
-        // The channel id carried by the first screen's download, or -1 if the extra is absent,
-        // kept to compare with the later refresh.
-        long channel = shadowOf(application).peekNextStartedService().getLongExtra("CHANNEL_ID", -1);
-        AppHost.runStartedServices(application);
-        first.pause();
-        // The second screen is set up while the first is only paused, and runs its own download.
-        ActivityController<Rss44784> second = Robolectric.buildActivity(Rss44784.class).setup();
-        AppHost.runStartedServices(application);
-        second.pause().stop().destroy();
-        first.resume();
-
-        shadowOf(first.get()).clickMenuItem(R.id.refresh);
-
-        Intent download = shadowOf(application).getNextStartedService();
-        assertNotNull(download);
-        assertEquals(application.getString(R.string.Rss44783_rss_feed_url), download.getStringExtra("URL"));
-        // The refresh must reuse the first screen's URL and channel id, not those of the screen
-        // visited in between.
-        assertEquals(channel, download.getLongExtra("CHANNEL_ID", -1));
     }
 
     /**
      * The unchecked cast lets elements of a Class<?> array be passed to buildActivity.
      */
     @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Class<?> screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen);
+    }
+
     private static Activity open(Class<?> screen) {
-        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+        return build(screen).setup().get();
     }
 
     /**
